Exchange score records can only be stored one at a time. Someone holding a card's whole account log has to loop over it, and every entry then gets its own connection and its own insert. If one entry fails halfway, the earlier ones are already stored, and running the log again stores those twice under fresh ids.

Please make it possible to hand over all the account log entries of one card, or several records already built, in one call that stores either all of them or none. An empty log should do nothing. Single adds must keep working as they do.

The add path for JSON input takes one account log entry and one card info object, builds a record, which draws an id, and then inserts it. The comment on the bean overload says the rest: both other overloads end there, and that overload opens, uses and closes the connection. So the unit of work is always one record on one connection, and nothing in this path lets a caller say that several records belong together.

That is awkward because an account log is naturally a sequence of entries for one card. A caller with a whole log has to loop, and each turn of the loop is complete in itself. A failure in the middle leaves the card with part of its log stored. Running the loop again does not repair that, because each build draws a fresh id, so the entries that went in the first time go in again as new rows that nothing ties to the old ones.

Take a log of three entries for one card where the insert of the third one fails. With the present methods there are three calls and three connections, and by the time the third call throws, the first two records are probably committed, assuming the connections come in the usual auto-commit mode. A second run then leaves the first two entries stored twice. With one call for the whole log, the third failure rolls back the first two inserts, no rows remain, and the caller can simply run the same log again.

I want two entry points, mirroring how the class already works: one that takes a JSONArray of account log entries with the card info, and one that takes a list of finished records. The first builds and hands over to the second, just as the single JSON overload hands its record to the bean overload. Callers who build from plain values can collect their records in a list and use the second directly, so I see no need for a third variant with parallel arguments.

I give these methods plural names instead of piling more overloads onto addExtExchangeScore. An overload taking a JSONArray beside the one taking a JSONObject would make a call with a literal null as first argument ambiguous, and it would blur the fact that the plural form has a different guarantee. With separate names the existing signatures are left alone, so whatever calls them today compiles and behaves as before.

The batch builder calls the existing single builder for each entry, so a record from a batch gets its fields in exactly the same way as a record added alone. Repeating the field mapping in a second place would only invite the two to drift apart. It also means the generator has to be set before a batch is built, which is the same condition the class comment already states for any build.

The order of work matters here. All records are built before the insert step starts, so a bad entry stops the batch before a connection is even opened. For an array holding one proper object followed by a plain string, getJSONObject(1) throws, and nothing reaches the database. In a caller's own loop over single adds, the first object would already be stored when the string is met. The cost is that ids drawn for a batch that then fails are never used, but a single add also draws its id before the insert, so gaps are already possible.

For the insert itself I turn auto-commit off, add every record on the same connection and commit once at the end. A local flag turns true only after the commit returns. The clean-up looks at that flag instead of relying on the catch block, because the catch only handles Exception. An Error thrown in the middle would slip past it, and switching auto-commit back on with a transaction still open commits whatever has been done so far, which is precisely the half-stored log I am trying to prevent.

For the same reason the rollback comes before auto-commit is restored, and both sit in one try. If the rollback itself throws, the restore is skipped and the connection goes straight to closing. That failure is logged and not thrown, so the caller still receives the exception that broke the batch and not a secondary one. I restore the previous auto-commit value because the connection may well come from a pool, where a changed mode would surprise the next user.

An empty log needs no special handling in the builder, which returns an empty list. The insert method returns at once for such a list, so an array of length 0 opens no connection and starts no transaction. A null array or list fails with a NullPointerException, which I leave alone, since quietly treating it as an empty log would hide a caller's mistake.

One assumption has to be checked: the guarantee holds only if the DAO's add leaves committing to the owner of the connection. As it receives the connection as a parameter, that is probably the case, but if it commits on its own the rollback has nothing to undo. The table must also sit on a storage engine with transactions. The comments need care as well: the one on the bean overload calls it the insert itself, which stops being the full story, so it should speak of a single record and point to the plural method.

A test should pin down that a log of three entries gives three rows with distinct ids in one commit, and that a failure on the last insert leaves no rows and passes the original exception on. It should also cover the array with a string in second place, which must insert nothing, and the empty array, which must not ask for a connection. Finally, a connection that arrives with auto-commit on should have it on again when it is closed, after success and after a rolled back failure alike.

@@ -4,12 +4,17 @@
  * record processing status 0 and a fresh id from the pigeon id generator under the key
  * ExtExchangeScore. The matching add overloads build a record and pass it to the bean overload,
  * which owns the connection. setPigeon has to be called before any build, because both builders
- * dereference pigeon. Delete and lookup by id each use a connection of their own.
+ * dereference pigeon. The plural build and add methods take all account-log entries of one card and
+ * store the records in a single transaction. Delete and lookup by id each use a connection of their
+ * own.
  */
 package net.taltevan.isone.modules.interaction.service.local;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taltevan.isone.modules.interaction.base.EnvironmentOfLocalInteraction;
 import net.taltevan.isone.modules.interaction.bean.ExtExchangeScore;
@@ -19,6 +24,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalExtExchangeScoreService {
@@ -39,6 +45,16 @@
         // Builds the record first, which draws an id, and then inserts it; if the build throws,
         // nothing is inserted.
         addExtExchangeScore(buildExchangeScore(jAccountLog, jCardInfo));
+
+    }
+
+    /**
+     * Stores all account-log entries of one card, or none of them if any entry fails.
+     */
+    public void addExtExchangeScores(JSONArray jAccountLogs, JSONObject jCardInfo) throws Exception {
+        // Every record is built before the first insert, so a bad entry stops the whole batch
+        // while nothing has been written yet.
+        addExtExchangeScores(buildExchangeScores(jAccountLogs, jCardInfo));
 
     }
 
@@ -63,6 +79,20 @@
 
     }
 
+    /**
+     * Builds one record per account-log entry, in the order of the array, all for the same card.
+     */
+    public List<ExtExchangeScore> buildExchangeScores(JSONArray jAccountLogs, JSONObject jCardInfo) throws Exception {
+        List<ExtExchangeScore> extExchangeScores = new ArrayList<ExtExchangeScore>();
+        for (int i = 0; i < jAccountLogs.length(); i++) {
+            // getJSONObject throws when the entry is not a JSON object.
+            extExchangeScores.add(buildExchangeScore(jAccountLogs.getJSONObject(i), jCardInfo));
+        }
+
+        return extExchangeScores;
+
+    }
+
     public void addExtExchangeScore(int cardId, Timestamp transactionTime, String transactionReason, float transactionAmount) throws Exception {
         // This overload takes plain values instead of JSON and follows the same build-then-insert
         // order.
@@ -85,8 +115,9 @@
     }
 
     /**
-     * The insert itself. Both other add overloads end here after building the record, and this
-     * overload opens, uses and closes the connection.
+     * The insert of a single record. Both other addExtExchangeScore overloads end here after
+     * building the record, and this overload opens, uses and closes the connection. Records that
+     * belong together go through addExtExchangeScores instead.
      */
     public void addExtExchangeScore(ExtExchangeScore ExtExchangeScore) throws Exception {
         Connection conn = null;
@@ -101,6 +132,50 @@
         }
     }
 
+    /**
+     * Inserts all given records on one connection and commits once at the end. If any insert
+     * fails, the ones before it are rolled back and the exception reaches the caller.
+     */
+    public void addExtExchangeScores(List<ExtExchangeScore> extExchangeScores) throws Exception {
+        if (extExchangeScores.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = env.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (ExtExchangeScore extExchangeScore : extExchangeScores) {
+                ExtExchangeScoreDao.add(conn, extExchangeScore);
+            }
+            conn.commit();
+            committed = true;
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        } finally {
+            if (conn != null) {
+                endTransaction(conn, committed, autoCommit);
+            }
+            DBUtil.close(conn, null, null);
+        }
+    }
+
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            // The rollback has to come first: switching auto-commit on commits an open transaction.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Only logged, so that it does not hide the exception that broke the batch.
+            log.error(e);
+        }
+    }
+
     public void deleteExtExchangeScore(int id) throws Exception {
         Connection conn = null;
         try {
